The AI planet-selection test only ever picks the last difficulty in the dialog, so it never shows that the easier choices also reach the game, or that their index arrives intact. Index 0 matters most, because a missing extra and a lost first choice are easy to confuse. Every difficulty on both planets should be driven through the splash into a running game.

Today aiSelectionPicksDifficultyAndOpensTheGame builds a PlanetSelectionAI once per planet and clicks the planet button. It checks that the dialog lists three items, clicks item 2 and follows the started intent through throughSplash. Then it asserts that the game's intent carries 2 under IAGameEarth.KEY_DIFFICULTY and that the HUD starts with "HP EARTH:200". Items 0 and 1 are never clicked. A selection that mapped every click to the last difficulty would pass. So would one that dropped the extra for the first item only. The test exercises a third of the dialog.

I want each of the three items on each planet to travel the full path. Picking an item finishes the selection, as the assertTrue(selection.isFinishing()) line shows, so one activity cannot be reused for a second pick. The natural shape is an inner loop over the difficulty inside the existing planet loop. Each pass builds a fresh selection, clicks the planet button, clicks item difficulty and runs throughSplash. Each pass still asserts the dialog count, the finishing selection, the splash timing and the game's scene and score board. I considered a separate test for the lower difficulties, but it would repeat the whole body. Extending the loop keeps one place that describes the AI path, and it keeps every check the current test has.

The HUD check needs care. "HP EARTH:200" is pinned for difficulty 2 today. I don't know whether the starting HP depends on difficulty, so asserting 200 for items 0 and 1 could be wrong. Every pass checks the "HP EARTH:" prefix, which the existing assertion already implies for every game it reaches. Only difficulty 2 also checks the 200. That drops nothing the current test asserts and adds coverage for the other two.

Index 0 is the interesting edge. The extra is read with a default of -1, so a missing extra gives -1, and that now has to differ from a deliberate 0. With the new loop, picking item 0 on Mars must yield getIntExtra(IAGameEarth.KEY_DIFFICULTY, -1) == 0. Before, the test asserted 2 after clicking item 2 and nothing about 0. Each pass spends 4.5 s of engine time in throughSplash and 100 ms in hud. GameDriver.advance presumably drives the scheduler clock rather than waiting, so six passes instead of two should stay cheap, though that is worth confirming.

The comment that calls item 2 "the last" no longer explains which item is clicked. I'll reword it to say the three items are indexes 0 to 2. I'll also note in the file header that the AI test repeats the splash walk for every difficulty on both planets. The survival test and throughSplash stay as they are.

@@ -4,7 +4,8 @@
  * button and passes the started intent to throughSplash. throughSplash checks that the splash
  * starts nothing before 3.5 s, has finished and started its game by 4.5 s, then builds that game
  * and checks that its scene and score board exist. hud lets the engine tick so that the game's
- * update has written the HUD text the tests inspect.
+ * update has written the HUD text the tests inspect. The AI test repeats this for every difficulty
+ * its dialog offers, on both planets.
  */
 package com.ub.marsuprising;
 
@@ -74,18 +75,26 @@
 		Class<?>[][] planets = { { SplashIAGameEarth.class, IAGameEarth.class }, { SplashIAGameMars.class, IAGameMars.class } };
 		int[] buttons = { R.id.PlanetaTierra, R.id.PlanetaMarte };
 		for (int i = 0; i < 2; i++) {
-			PlanetSelectionAI selection = Robolectric.buildActivity(PlanetSelectionAI.class).setup().get();
-			selection.findViewById(buttons[i]).performClick();
-			AlertDialog difficulties = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-			// The planet click opens a dialog with three difficulties; item 2 is the last.
-			assertEquals(3, difficulties.getListView().getCount());
-			shadowOf(difficulties).clickOnItem(2);
-			assertTrue(selection.isFinishing());
-			BaseGameActivity game = throughSplash(shadowOf(selection).getNextStartedActivity(), planets[i][0], planets[i][1]);
-			// The chosen index travels as an int extra under IAGameEarth's key for Mars too; the
-			// -1 default would show that the extra is missing.
-			assertEquals(2, game.getIntent().getIntExtra(IAGameEarth.KEY_DIFFICULTY, -1));
-			assertTrue(hud(game).startsWith("HP EARTH:200"));
+			// Picking a difficulty finishes the selection, so each difficulty gets a fresh one.
+			for (int difficulty = 0; difficulty < 3; difficulty++) {
+				PlanetSelectionAI selection = Robolectric.buildActivity(PlanetSelectionAI.class).setup().get();
+				selection.findViewById(buttons[i]).performClick();
+				AlertDialog difficulties = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+				// The planet click opens a dialog with three difficulties, items 0 to 2.
+				assertEquals(3, difficulties.getListView().getCount());
+				shadowOf(difficulties).clickOnItem(difficulty);
+				assertTrue(selection.isFinishing());
+				BaseGameActivity game = throughSplash(shadowOf(selection).getNextStartedActivity(), planets[i][0], planets[i][1]);
+				// The chosen index travels as an int extra under IAGameEarth's key for Mars too; the
+				// -1 default would show that the extra is missing, even for the first item, index 0.
+				assertEquals(difficulty, game.getIntent().getIntExtra(IAGameEarth.KEY_DIFFICULTY, -1));
+				String text = hud(game);
+				assertTrue(text.startsWith("HP EARTH:"));
+				// Only the hardest difficulty has its starting HP pinned here.
+				if (difficulty == 2) {
+					assertTrue(text.startsWith("HP EARTH:200"));
+				}
+			}
 		}
 	}
 
